An order summary keeps its quantity, price, coordinates, date and time as raw strings. The class comment warns that any arithmetic or sorting has to parse them first, yet the class gives no help with that. Every screen that totals, ranks or maps orders has to write its own parsing. Comparing the strings directly orders "9" after "120.50".

The order model should offer numeric views of quantity and price, checked coordinates, and the placement moment read with a caller-given pattern. It should also offer ready orderings by price, quantity and placement time. Anything unreadable should come back as absent instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Fourteen String fields are declared together, and each one has a getter and a setter that pass the value through untouched. The only non-text field is the int _totalNumberOfOrder. The header comment is frank about the cost: quantities, prices, coordinates, date and time are strings, "so any arithmetic or sorting must parse them first". The field comment says the same thing with an example, noting that "120.50" is stored exactly as passed. Nothing in the class does that parsing, so the work falls on every caller. Each caller has to decide alone what an empty string, a stray space or a non-number means.

Both the need and the risk come from the String storage. The database handler fills every text field straight from cursor.getString. The stored form is whatever the column holds, and it can be null when the column is null. A list that sorts by get_total_price() with plain string comparison ranks "120.50" before "9". The first character decides it, and '1' is smaller than '9'. A caller that calls new BigDecimal(get_total_price()) throws on null or on " 99 ". The model is the one place that knows which fields are numeric, so it is the right place to read them once.

I do not want to change the field types. The handler calls set_total_qty, set_total_price, set_latitude and the rest with Strings. Every getter returns a String today, and callers rely on both. The storage format is whatever the local table and any sync layer already agree on. Making the fields numeric would break every line of that handler and would lose text such as "120.50" that may need to round-trip exactly. So the raw accessors stay byte for byte, and toString stays as it is. The new behaviour sits beside them as derived, read-only views that parse on demand and store nothing.

For quantity and price I pick BigDecimal over double. A price is money, and "120.50" should compare and add without binary rounding. Quantity uses the same type, so a fractional quantity such as "2.5" is not silently truncated. I do not know for sure that quantities are always whole, and BigDecimal handles both cases. The views are named get_total_qtyValue and get_total_priceValue. They follow the class's existing get_ plus field name style, so they sit naturally in the accessor list. Both call a private static parseDecimal. It returns null for null, for an empty or blank string, and for anything BigDecimal refuses. It trims first, so " 99 " reads as 99. It does not try to handle locale separators: "12,5" returns null rather than being guessed at.

With the present lines, a caller that wants the price of an order holding "120.50" gets the String "120.50" and must parse it itself. With the new lines, get_total_priceValue() returns the BigDecimal 120.50. For an unset price, the getter still returns null and the view also returns null. For "abc", the getter returns "abc" and the view returns null instead of throwing NumberFormatException. That null-for-unreadable rule is deliberate. These objects are built straight from stored rows, and one bad row should not crash a list.

The coordinates get get_latitudeValue and get_longitudeValue, which return Double. They share a private parseCoordinate that takes the allowed magnitude: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The helper rejects those explicitly and rejects anything outside the range, so a value that is not a coordinate comes back as null. A has_location() check answers whether both parts are usable, which is the question a map screen actually asks. I leave "0.0","0.0" as a valid location. The model cannot know whether that pair means "no fix" or a real point, and guessing would hide data.

Date and time are the hardest case, because the class does not fix a format. I will not hard-code one, because I cannot tell from these lines what the handler writes. Instead, get_placedAt takes a SimpleDateFormat pattern that covers the date, a single space and the time. It joins the trimmed _date and _time with one space and parses strictly: setLenient(false) is set, and a ParsePosition check requires the whole string to be consumed. On its own, SimpleDateFormat.parse(String) stops early and ignores trailing garbage. If either field is null, or the text does not match the pattern, the result is null. A malformed pattern still throws IllegalArgumentException. That is a programming error in the caller, not bad data, so it should surface. Parsing uses Locale.US so that month names or digits do not shift with the device language. The time zone stays the device default, as SimpleDateFormat gives it.

For example, take a date of "2024-03-05", a time of "14:07:30" and the pattern "yyyy-MM-dd HH:mm:ss". get_placedAt returns that moment. The same fields with "yyyy-MM-dd" alone return null, because " 14:07:30" is left unconsumed. Under the present lines, any ordering by time has to concatenate and compare strings. With the new method it compares real instants.

Sorting is the other half of the header comment's warning, so the class gains two shared comparators, BY_TOTAL_PRICE and BY_TOTAL_QTY, and a byPlacedAt(pattern) factory. byPlacedAt has to be a method, because it needs the pattern. All three put unreadable values last rather than first or throwing, and they do this through a small generic compareNullsLast. Two unreadable values compare equal, so a stable sort keeps their original order. I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The rest of the project is plain Android-era Java, and those newer APIs may not be available at its minimum level.

One cost is that byPlacedAt reparses both orders and builds a new SimpleDateFormat for each comparison. For the list sizes a day-close screen is likely to sort, that is cheap. It also avoids sharing a SimpleDateFormat, which is not thread-safe. If it ever matters, a caller can map to dates first. The comparators read through the public value accessors rather than the fields. That keeps one definition of "parsable" in the class.

The header comment has to change, because it now says parsing is the caller's job. I reword it to say the raw text is still stored as given and that the class offers parsed views that return null for unreadable text. The field comment keeps its "stored exactly as passed" example and gains a line pointing at the parsed views. The toString comment stays true, since toString itself is untouched. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library.

Callers keep working unchanged. The handler's setter calls, set_totalNumberOfOrder(cursor.getInt(3)), and the partial fill in Get_RETAILERDaycloseOrderNumber all compile and behave as before. None of them touches the new members. An object from that partial fill has only order ID and date set. Its views and get_placedAt simply return null, and the comparators put it last.

A test should pin down the following. parseDecimal trims and accepts " 99 ". It returns null for "", for "   ", for null and for "12,5". get_total_priceValue keeps scale, so "120.50" compares equal to 120.50 via compareTo. Latitude "91" and longitude "-180.5" return null, while "90" and "-180" are accepted. "NaN" returns null. has_location is false when either part is bad. get_placedAt rejects trailing text and non-lenient dates such as "2024-02-30". BY_TOTAL_PRICE sorts "9", "120.50", null and "x" into 9, 120.50 and then the two unreadable ones in their original order. The raw getters must still return the exact strings that were set.

@@ -1,16 +1,25 @@
 /*
  * Carries one order's summary as mutable fields with matching accessors: who placed it, for which
  * retailer and distributor, the totals, and when and where it was placed. Quantities, prices,
- * coordinates, date and time are all stored as strings, so any arithmetic or sorting must parse
- * them first. Only the order count is an int. The toString output reads each field directly, so
- * unset fields appear as the word null.
+ * coordinates, date and time are all stored as strings exactly as given. For arithmetic and
+ * sorting, the class offers parsed views of the totals, coordinates and placement time, plus
+ * comparators built on them; each view returns null for text it cannot read. Only the order count
+ * is an int. The toString output reads each field directly, so unset fields appear as the word null.
  */
 package com.velvetia.sfa.mc.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Final_OrderObject {
     /**
      * All fourteen text fields default to null until set, and totals stay unparsed text; for
-     * example, a price of "120.50" is stored exactly as passed.
+     * example, a price of "120.50" is stored exactly as passed. Use the parsed views such as
+     * get_total_priceValue for numbers.
      */
     private String _distributorId, _distributorName, _Order_ID, _dsr_id, _retailer_id, _retailerName, _total_qty,
             _longitude, _total_price, _date, _time, _latitude, _status, _OrderBY;
@@ -20,6 +29,27 @@
      */
     private int _totalNumberOfOrder;
 
+    /**
+     * Orders summaries by parsed total price, smallest first. Prices that are unset or unreadable
+     * sort after every readable price and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Final_OrderObject> BY_TOTAL_PRICE = new Comparator<Final_OrderObject>() {
+        @Override
+        public int compare(Final_OrderObject a, Final_OrderObject b) {
+            return compareNullsLast(a.get_total_priceValue(), b.get_total_priceValue());
+        }
+    };
+
+    /**
+     * Orders summaries by parsed total quantity, smallest first, with unreadable quantities last.
+     */
+    public static final Comparator<Final_OrderObject> BY_TOTAL_QTY = new Comparator<Final_OrderObject>() {
+        @Override
+        public int compare(Final_OrderObject a, Final_OrderObject b) {
+            return compareNullsLast(a.get_total_qtyValue(), b.get_total_qtyValue());
+        }
+    };
+
     public int get_totalNumberOfOrder() {
         return _totalNumberOfOrder;
     }
@@ -92,6 +122,36 @@
         this._total_price = _total_price;
     }
 
+    /**
+     * The total quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal get_total_qtyValue() {
+        return parseDecimal(_total_qty);
+    }
+
+    /**
+     * The total price as a number with its written scale kept, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal get_total_priceValue() {
+        return parseDecimal(_total_price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_date() {
         return _date;
     }
@@ -108,6 +168,39 @@
         this._time = time;
     }
 
+    /**
+     * The moment the order was placed, read from the date, one space and the time with the given
+     * SimpleDateFormat pattern. Parsing is strict and must consume the whole text. Returns null
+     * when either part is unset or does not match the pattern.
+     */
+    public Date get_placedAt(String pattern) {
+        if (_date == null || _time == null) {
+            return null;
+        }
+        String text = _date.trim() + " " + _time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders summaries by placement moment, earliest first, using the given pattern; orders whose
+     * date and time cannot be read sort last.
+     */
+    public static Comparator<Final_OrderObject> byPlacedAt(final String pattern) {
+        return new Comparator<Final_OrderObject>() {
+            @Override
+            public int compare(Final_OrderObject a, Final_OrderObject b) {
+                return compareNullsLast(a.get_placedAt(pattern), b.get_placedAt(pattern));
+            }
+        };
+    }
+
     public String get_latitude() {
         return _latitude;
     }
@@ -122,6 +215,57 @@
 
     public void set_longitude(String _longitude) {
         this._longitude = _longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double get_latitudeValue() {
+        return parseCoordinate(_latitude, 90d);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double get_longitudeValue() {
+        return parseCoordinate(_longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean has_location() {
+        return get_latitudeValue() != null && get_longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String get_status() {
